The Intent module tests only ever answer a picker with RESULT_OK and a filled result intent. Nothing covers the everyday case where the user backs out of the photo picker, the location picker or the camera, which Android delivers as RESULT_CANCELED with no data. A cancelled picker should send no event to JavaScript, should not fail on the missing data, and should leave the module ready for the next pick. The tests should also show that two photo picks in a row each report only their own photos.

Each test opens a push-topic screen, calls the module as JavaScript would, and then uses `answer` to take the screen's next request for a result and replay a result into it. `answer` always delivers `Activity.RESULT_OK` with the intent the test built. Every case therefore follows the happy path, where the picker returns data and the module turns it into an `onPickPhoto`, `onPickLocation` or `onTakePhoto` device event.

The common real path is missing. A user who opens the photo picker, the location picker or the camera and presses back produces `RESULT_CANCELED`, and the data intent is usually null. The camera test already shows the module cannot count on the result intent: it passes an empty intent and expects the path to come from the output file the module chose. For a cancel the module probably needs to check the result code, or at least survive null data. Nothing pins that down, so a result handler that reads extras from the data unconditionally would pass every current test and still crash, or send a bogus event, on the first cancel.

The first change is to the helper. `answer(Class<?>, Intent)` hard-codes the result code in its call to `receiveResult`. I give `answer` an overload that takes the result code, and keep the two-argument form as a one-line delegate that passes `Activity.RESULT_OK`. The three existing tests keep calling it unchanged and behave exactly as before. The comment above `receiveResult`, which says it delivers RESULT_OK, would become false, so I reword it to describe delivering the given code and data. The file's header comment, which says the helper replays the activity's result, gets a sentence saying a test may answer with a cancel and that a cancel must leave the last JavaScript call as it was.

I also considered duplicating the `getNextStartedActivityForResult` and `receiveResult` pair inside each new test. That would spread the component check and the queue handling over several places, while the helper exists to keep them in one. The overload keeps that, and the null-`opened` convention still works for the camera, whose request has no component.

The harder part is asserting that nothing reached JavaScript. The tests read events through `lastJSCall()` from the base class, and I do not want to depend on what it does when no call has been made yet. It might return null or throw, and that is not this file's concern. So each cancel test first runs a successful photo pick, keeps the returned `JSCall`, cancels a second request, and asserts with `assertSame` that `lastJSCall()` is still that same object. This only holds if `lastJSCall()` returns the stored call object rather than a fresh copy on each read, which is probably true and still has to be checked. If a cancel emitted anything, even an event with an empty payload, the last call would be a different object and the assertion would fail. That is the property I want. The check needs a new static import of `assertSame`.

A setup pick before every cancel test would repeat the argument building from `pickedPhotosGoBackToJs`, so I add two small helpers. `photoArg` builds the map JavaScript passes, with `count` and a `selectList` array, from an int and any number of paths. `pickPhotos` runs `pickPhoto` with a limit of 9 and no photos already chosen, answers the picker with the given paths under `image_urls`, and returns `lastJSCall()`. I always put `selectList` in, even when it is empty. The module probably reads both keys unconditionally, and a `JavaOnlyMap` without `count` would probably fail when the module unboxes it. I leave the existing photo test alone so its explicit argument building still documents the shape JavaScript sends.

The photo cancel test takes an earlier event from `pickPhotos("/photos/a.jpg")`. It then calls `pickPhoto(photoArg(3, "/photos/a.jpg"))`, answers `PhotoClassifyActivity` with `RESULT_CANCELED` and null, and asserts the last call is still the earlier one. A cancel should also leave the module usable, so the test then runs `pickPhotos("/photos/b.jpg")` and expects `onPickPhoto` with `[/photos/b.jpg]`. A module that kept some pending state after a cancel and ignored the next result would fail there.

The location cancel test follows the same pattern. It takes the earlier event from a photo pick, calls `pickLocation` with the address "Town Hall", and answers `WeiboLocationActivity` with a cancel and null data. Under the current location handling, if it reads `title`, `sub_title`, `lng` and `lat` from the data without checking, this would probably fail on a null intent. Under the intended behaviour the last call stays the photo event.

For the camera, the test takes an earlier event, calls `takePhoto`, and answers with `null` as the target, since the capture intent has only an action, and with `RESULT_CANCELED` and null data. This case matters because the success path ignores the data and reports the output file the module chose. A careless implementation could report that path even on a cancel, when the camera never wrote anything there. The assertion that nothing new reached JavaScript rules that out. I do not write any bytes to the output file in this test, because a cancelled camera leaves it empty.

I add one more positive case. `eachPhotoPickSendsItsOwnPaths` runs `pickPhotos("/photos/a.jpg")` and then `pickPhotos("/photos/c.jpg", "/photos/d.jpg")`. It expects the first event's payload to read `[/photos/a.jpg]` and the second's `[/photos/c.jpg, /photos/d.jpg]`. The existing test notes that the payload is every path the picker returned, not just the new ones. This case pins the other side: results from an earlier pick do not carry over into a later event. Like the cancel tests, it also answers more than one request on one screen in a row, with `getNextStartedActivityForResult` taking each request off the queue as the helper's comment says.

As an example, take the photo cancel test. The first pick answers with `image_urls` set to `["/photos/a.jpg"]`, so `lastJSCall()` is a call whose args are `"onPickPhoto"` and a list printing as `[/photos/a.jpg]`. Call it E. Today there is no way to answer the second request with anything but `RESULT_OK`, so cancel behaviour cannot be expressed at all. With the new overload, the second request gets code `RESULT_CANCELED` and data null, and `lastJSCall()` must still be E. After that, `pickPhotos("/photos/b.jpg")` must give a new call printing as `[/photos/b.jpg]`.

For the camera example, the three-argument call `answer(null, Activity.RESULT_CANCELED, null)` skips the component check, delivers the cancel, and returns the capture intent, which the test ignores. The existing `takenPhotoPathGoesBackToJs` still goes through the two-argument `answer(null, new Intent())`, so it gets `RESULT_OK` exactly as before. Its peek-then-answer sequence is unchanged.

No production code changes and no existing check is loosened. The three current tests run through the same helper with the same result code and data. If the module does not yet treat a cancel as "no event", the new cases will point at exactly which picker's result handling needs to look at the result code.

@@ -3,11 +3,14 @@
  * replays the started activity's result into the screen with Robolectric. The answer helper takes
  * the screen's next request for a result, checks which activity it targeted, and returns the
  * request's intent so a test can check the extras the module put on it. What reached JavaScript is
- * read from the last call native code made on a JavaScript module.
+ * read from the last call native code made on a JavaScript module. A test may also answer with
+ * RESULT_CANCELED, as Android does when the user backs out of a picker; such an answer must leave
+ * that last call unchanged.
  */
 package com.jalvidor.base.ui.rn.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +57,17 @@
         return reactContext().getNativeModule(IntentModule.class);
     }
 
-    /** Answers the screen's last request for a result, and checks what it asked for. */
+    /** Answers the screen's last request for a result with RESULT_OK, and checks what it asked for. */
     private Intent answer(Class<?> opened, Intent data) {
+        return answer(opened, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the screen's last request for a result with the given result code, and checks what
+     * it asked for. A cancelled picker is answered with RESULT_CANCELED and null data, as Android
+     * delivers it when the user backs out.
+     */
+    private Intent answer(Class<?> opened, int resultCode, Intent data) {
         // get, unlike peek, takes the request off the queue, so each request is answered once.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // null skips the target check for requests made by action alone, such as the camera
@@ -63,10 +75,30 @@
         if (opened != null) {
             assertEquals(opened.getName(), request.intent.getComponent().getClassName());
         }
-        // Delivers RESULT_OK with the given data to the screen's onActivityResult for this
-        // request, which is how the module gets the picker's answer.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
+        // Delivers the result code and data to the screen's onActivityResult for this request,
+        // which is how the module gets the picker's answer, or learns that there is none.
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
         return request.intent;
+    }
+
+    /** The argument JavaScript passes to pickPhoto: the picker's limit and the photos already chosen. */
+    private static JavaOnlyMap photoArg(int count, String... selectList) {
+        JavaOnlyMap arg = new JavaOnlyMap();
+        arg.putInt("count", count);
+        JavaOnlyArray selected = new JavaOnlyArray();
+        for (String path : selectList) {
+            selected.pushString(path);
+        }
+        arg.putArray("selectList", selected);
+        return arg;
+    }
+
+    /** Runs a photo pick that the picker answers with the given paths, and returns the event sent. */
+    private ReactContext.JSCall pickPhotos(String... returned) {
+        module().pickPhoto(photoArg(9));
+        answer(PhotoClassifyActivity.class, new Intent()
+                .putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(returned))));
+        return lastJSCall();
     }
 
     @Test
@@ -90,6 +122,33 @@
         // The payload is every path the picker returned under image_urls, both a.jpg and b.jpg,
         // not only the newly picked one.
         assertEquals("[/photos/a.jpg, /photos/b.jpg]", event.args[1].toString());
+    }
+
+    @Test
+    public void cancelledPhotoPickSendsNothingToJs() {
+        ReactContext.JSCall earlier = pickPhotos("/photos/a.jpg");
+
+        module().pickPhoto(photoArg(3, "/photos/a.jpg"));
+        answer(PhotoClassifyActivity.class, Activity.RESULT_CANCELED, null);
+
+        // Nothing new reached JavaScript: the last call is still the earlier pick's event.
+        assertSame(earlier, lastJSCall());
+        // The cancel leaves the module ready: the next pick reports its own photo as usual.
+        ReactContext.JSCall next = pickPhotos("/photos/b.jpg");
+        assertEquals("onPickPhoto", next.args[0]);
+        assertEquals("[/photos/b.jpg]", next.args[1].toString());
+    }
+
+    @Test
+    public void eachPhotoPickSendsItsOwnPaths() {
+        ReactContext.JSCall first = pickPhotos("/photos/a.jpg");
+        ReactContext.JSCall second = pickPhotos("/photos/c.jpg", "/photos/d.jpg");
+
+        assertEquals("onPickPhoto", first.args[0]);
+        assertEquals("[/photos/a.jpg]", first.args[1].toString());
+        assertEquals("onPickPhoto", second.args[0]);
+        // The second event carries only the second picker's answer, not the first one's paths.
+        assertEquals("[/photos/c.jpg, /photos/d.jpg]", second.args[1].toString());
     }
 
     @Test
@@ -116,6 +175,19 @@
     }
 
     @Test
+    public void cancelledLocationPickSendsNothingToJs() {
+        ReactContext.JSCall earlier = pickPhotos("/photos/a.jpg");
+        JavaOnlyMap arg = new JavaOnlyMap();
+        arg.putString("address", "Town Hall");
+
+        module().pickLocation(arg);
+        // A cancelled location picker returns no title, sub_title, lng or lat at all.
+        answer(WeiboLocationActivity.class, Activity.RESULT_CANCELED, null);
+
+        assertSame(earlier, lastJSCall());
+    }
+
+    @Test
     public void takenPhotoPathGoesBackToJs() throws Exception {
         module().takePhoto();
         // peek leaves the request queued so that answer can still take it below.
@@ -134,4 +206,15 @@
         assertEquals("onTakePhoto", event.args[0]);
         assertEquals(photo.getAbsolutePath(), event.args[1]);
     }
+
+    @Test
+    public void cancelledCameraSendsNothingToJs() {
+        ReactContext.JSCall earlier = pickPhotos("/photos/a.jpg");
+
+        module().takePhoto();
+        // The camera wrote nothing, so the output file the module chose must not be reported.
+        answer(null, Activity.RESULT_CANCELED, null);
+
+        assertSame(earlier, lastJSCall());
+    }
 }
